Parsing a comment loses replies without telling the caller. If one entry in "replys" is not an object, every reply after it disappears. Replies held inside another reply's own "replys" array never appear at all, so a conversation shows with gaps. We want every readable reply, at any depth, in the flat list, directly after the reply it belongs under and with the top comment's cid as root id. Unreadable entries should cost only themselves and still be printed. A nested reply that names no "replyto" should count as addressed to the author of the reply holding it.

The parser takes one comment object and returns a flat list with the top comment first and its replies behind it. Replies go missing in two ways. The loop in addReplies calls getJSONObject, which throws when an entry is not an object, and addReplies passes that exception on to the catch in parse. By then the loop is gone, so everything after the bad entry is gone too. The comment above the call says as much, so this is known behaviour, but it is a poor trade: one stray value costs an unlimited number of good replies.

The second loss is quieter. The loop reads "replys" from the top comment's object and turns each entry into a Reply, but it never looks whether that entry has a "replys" array of its own. Nothing throws and nothing is printed; the inner replies simply never reach the list. Whether the server nests today is something I still have to check, but the shape is a natural one for a comment tree, and dropping such data silently is the worst way to handle it.

Take a top comment with cid "c1" whose "replys" holds three entries: an object with cid "r1", a "userinfo" with nick "Ana" and uid "u1", and a nested "replys" array containing just an object with cid "r2"; then the number 7; then an object with cid "r3". Under the present lines the list is c1, r1. The nested r2 is never read, the 7 raises a JSONException, and r3 is never reached. Under the new lines the list is c1, r1, r2, r3, all three replies carry root id "c1", and the 7 leaves one printed stack trace.

For nesting I let addReplies call itself on each entry right after appending it. That gives depth-first order, so a reply is directly followed by what hangs under it, which suits a flat list better than collecting level by level and separating answers from what they answer. The alternative of returning a real tree would change what parse hands back, and callers pass one entry and take a List<Comment>. Keeping the result flat means they need no new type and no second pass.

The root id has to stay the top comment's cid at every depth. At present addReplies fetches it from index 0 of the list, which would still give the right answer in a recursive call, but it is an indirect way to carry a value that never changes. I would rather have parse read it once, after the top comment is in the list, and hand it down. The remark on parse about ordering then needs new wording, since parse itself depends on index 0 and addReplies no longer does.

Flattening raises a question that direct replies do not have: whom does a nested reply answer? If it carries a "replyto" object, that wins, exactly as now. If it does not, its position is the only evidence, and in a flat list that position is no longer explicit. So I pass along the "userinfo" of the reply holding the array and use it when "replyto" is absent. It can stand in directly because fillReply needs only "nick" and "uid", and those are the keys an author object carries. In the example, r2 gets "Ana" and "u1" as its target.

I keep that fallback away from direct replies on purpose. An entry in the top comment's own array without "replyto" leaves the reply-to fields at their defaults today, and a view probably uses that to decide whether to show an addressed name. Filling in the top author there would alter ordinary comments nobody asked to change. Passing null from parse keeps them as they are, so r3 above still has no target. The same null arises when the holding reply has no "userinfo", and the nested reply then keeps the defaults too.

For malformed entries I could switch to optJSONObject and skip nulls, which is shorter. It would also make the bad data invisible, whereas now a stack trace is printed. A small helper that wraps getJSONObject, prints the JSONException and gives null keeps that trace and confines the damage to one entry. Since it catches the checked exception, addReplies no longer declares it. The broad catch in parse stays for anything else that goes wrong, so a failure of another kind still returns what was built so far.

Recursion depth follows the nesting of the input. The object has probably come through a JSON text parser that descends in a similar way, so I see no need for a separate limit. A caller that assumes the list is exactly one longer than the top "replys" array would be surprised by nested data, so that is worth checking, as is whether the server ever sends the same reply both nested and flat, because both copies would then appear.

Tests should pin the order and cids of the mixed example, root id "c1" on the nested reply, and type 1 on it. They should also cover an explicit "replyto" beating the holder's author, a direct reply without "replyto" keeping its defaults, and a bad entry in a nested array sparing its later siblings as well as the outer ones. The existing expectation that a null body gives an empty list continues to hold, because the null check around all of this is untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns one JSON comment object into a flat list: the top comment first, with type 0, followed by
- * each entry of its "replys" array as a Reply with type 1 whose root id is the top comment's cid.
+ * every reply below it as a Reply with type 1 whose root id is the top comment's cid. Entries of a
+ * "replys" array may hold a "replys" array of their own, at any depth; nested replies come directly
+ * after the entry that holds them.
  * Fields are read with optString, so missing keys give empty strings, and a missing "userinfo" or
- * "replyto" object leaves the defaults. Any exception is printed and the items built up to that
- * point are returned, so a bad reply entry cuts the list short instead of failing the whole call.
+ * "replyto" object leaves the defaults, except that a nested reply without "replyto" is addressed
+ * to the author of the reply that holds it. A "replys" entry that is not an object is printed and
+ * skipped. Any other exception is printed and the items built up to that point are returned.
  */
 package com.uc.vadda.ui.ugc.comment.treecomment.model;
 
@@ -17,15 +20,16 @@
 public class CommentParser {
 
     /**
-     * A null body gives an empty list; otherwise the top comment must be added first, because
-     * addReplies reads the root id from index 0.
+     * A null body gives an empty list; otherwise the top comment must be added first, because the
+     * root id for all replies, nested ones included, is read from index 0.
      */
     public static List<Comment> parse(JSONObject body) {
         List<Comment> result = new ArrayList<Comment>();
         if (body != null) {
             try {
                 addTopComment(result, body);
-                addReplies(result, body);
+                // No answered user here: a direct reply without "replyto" keeps the defaults.
+                addReplies(result, body, result.get(0).getCid(), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,17 +41,32 @@
         comments.add(createTopComment(body));
     }
 
-    private static void addReplies(List<Comment> comments, JSONObject body)
-            throws JSONException {
+    /**
+     * Appends the entries of the body's "replys" array, each directly followed by the replies
+     * nested under it. answeredUser is the "userinfo" of the reply that holds the array; it is null
+     * for the top comment's own array and when that reply has no "userinfo".
+     */
+    private static void addReplies(List<Comment> comments, JSONObject body, String rootId,
+            JSONObject answeredUser) {
         JSONArray replies = body.optJSONArray("replys");
         if (replies != null && replies.length() > 0) {
-            String rootId = comments.get(0).getCid();
             for (int i = 0; i < replies.length(); i++) {
-                // getJSONObject throws when an entry is not an object, which ends the loop and
-                // leaves only the replies parsed before it.
-                JSONObject wrapper = replies.getJSONObject(i);
-                comments.add(createReply(wrapper, rootId));
+                JSONObject wrapper = readEntry(replies, i);
+                if (wrapper != null) {
+                    comments.add(createReply(wrapper, rootId, answeredUser));
+                    addReplies(comments, wrapper, rootId, wrapper.optJSONObject("userinfo"));
+                }
             }
+        }
+    }
+
+    /** Gives null for an entry that is not an object, so the replies after it are still read. */
+    private static JSONObject readEntry(JSONArray replies, int index) {
+        try {
+            return replies.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,10 +76,10 @@
         return comment;
     }
 
-    private static Reply createReply(JSONObject object, String rootId) {
+    private static Reply createReply(JSONObject object, String rootId, JSONObject answeredUser) {
         Reply reply = new Reply();
         fillComment(reply, object);
-        fillReply(reply, object, rootId);
+        fillReply(reply, object, rootId, answeredUser);
         return reply;
     }
 
@@ -81,11 +100,16 @@
         }
     }
 
-    private static void fillReply(Reply reply, JSONObject object, String rootId) {
+    private static void fillReply(Reply reply, JSONObject object, String rootId,
+            JSONObject answeredUser) {
         reply.setType(1);
         reply.setRootId(rootId);
 
         JSONObject replyTo = object.optJSONObject("replyto");
+        if (replyTo == null) {
+            // A "userinfo" object carries the same "nick" and "uid" keys that are read below.
+            replyTo = answeredUser;
+        }
         if (replyTo != null) {
             reply.setReplyToNick(replyTo.optString("nick"));
             reply.setReplyToUid(replyTo.optString("uid"));
